The self-render adapter always binds video ads with one fixed set of playback options. Video starts muted, uses the SDK cover image, hides the built-in progress bar, allows the detail page and blocks the built-in controls. An integrator who wants sound on, a visible progress bar or user control over playback has no way to get it without editing the adapter.

These options should be settable on each adapter instance before the ad is shown. When nothing is set, today's behaviour must stay exactly as it is.

Today the video behaviour of this adapter is decided inside bindAdToView. It builds a VideoOption with a chain of literals: setAutoPlayPolicy(1), setAutoPlayMuted(true), setNeedCoverImage(true), setNeedProgressBar(false), setEnableDetailPage(true) and setEnableUserControl(false). It passes that option to bindMediaView when adInfoModel.videoView is non-null, which only happens for the video pattern. Nothing outside the method can influence any of those values. Every video ad served through this adapter therefore plays muted, with no progress bar and no user control.

That is a gap in the adapter's own job. It turns an SDK ad into something the framework renders, and how the video renders is exactly the part an integrator is most likely to want to tune. A feed that autoplays muted is a sensible default. A detail screen that shows one large video might reasonably want sound, a progress bar and the controls. Right now the only way to get that is to change the literals for everyone.

I want five per-instance settings: muted, cover image, progress bar, detail page and user control. Each is a private boolean field initialised to the literal it replaces: videoAutoPlayMuted = true, videoNeedCoverImage = true, videoNeedProgressBar = false, videoEnableDetailPage = true and videoEnableUserControl = false. An adapter on which nobody calls a setter then builds an identical VideoOption to today. That matters because the plugin simply returns a new YlhSelfRenderAd() and existing code never configures anything.

For the setters I use plain public methods on the adapter that return this, so a caller can chain them right after construction. The alternative the code half-suggests is to read these values from adInfoModel.parallelStrategy, the way adId, adsAppId and adUnion are read. That would make them a server-driven setting, though. I would be inventing strategy fields whose existence and format I cannot rely on, and I must not touch what the server sends. Setters on the adapter keep the feature local and additive.

The auto-play policy is deliberately left out. requestAd calls nativeUnifiedAD.setVideoPlayPolicy(1) at load time, and the VideoOption uses setAutoPlayPolicy(1). The two values probably need to agree for the SDK to report playback correctly. Making only one of them configurable could produce a mismatched pair. Tying them together correctly would need knowledge of the SDK's policy constants beyond what this code shows. So auto-play policy stays fixed at 1, and a comment on the builder says why.

I also move the option construction out of bindAdToView into a small private buildVideoOption method. bindAdToView is already long, with the event listener, the clickable-view logic and the media listener. A dedicated method keeps the mapping from fields to builder calls in one readable spot, next to the Chinese inline comments that explain each builder call. Those inline comments move with the calls. The English comment above the call site in bindAdToView currently states the fixed behaviour as fact, and that will no longer be true. I rewrite it to say that the options come from the adapter's settings, and that the old combination is only the default.

Timing matters. The fields are read when bindAdToView runs, not when the ad loads. In showAd the callback's onClickView hook asks the model to bind the ad to the view, and the model probably routes that back to this adapter's bindAdToView. Setting options any time before the ad is shown is therefore safe. Setting them after binding has happened has no effect on the current MediaView until it is bound again. I state this in the setter documentation so nobody expects a live toggle. A live mute switch would be a separate feature and would need SDK calls on the already-bound data object.

The settings only affect video ads. bindMediaView is reached only when adInfoModel.videoView is non-null, and setMaterielToAdInfoModel sets videoView only for pattern type 2. For image and three-image ads the new fields are read into a VideoOption that is never used. That costs nothing and keeps the code path identical to today's, where the option is also built unconditionally before the videoView check.

The class is Serializable, and new primitive fields serialise along with it. Because they are not transient, a deserialised adapter keeps the integrator's choices rather than silently reverting to false, which would flip muted, cover image and detail page. I don't add any validation. All five values are booleans, so every input is legal.

Take a concrete example: a video ad where the integrator does nothing. Under the present code bindMediaView receives muted true, cover true, progress bar false, detail page true and user control false. Under the new code the fields hold exactly those defaults, buildVideoOption passes them through, and the SDK receives the same five values.

In a second case the integrator writes new YlhSelfRenderAd().setVideoAutoPlayMuted(false).setVideoNeedProgressBar(true).setVideoEnableUserControl(true). Today such methods don't exist, so this is impossible. The only available behaviour is muted, no bar, no control. With the new code the VideoOption is built with muted false, progress bar true and user control true, while cover image and detail page stay at true. Auto-play policy stays at 1 in both cases.

Apart from the new fields, setters, builder method and comments, nothing else in the file needs to change. requestAd, the bid notifications, showAd's lifecycle callback, resume and destroy never touch the video options. The class header comment describes what the adapter does, so I extend it with one sentence saying that the video playback options can be set on the adapter before the ad is bound. That keeps the overview honest about the new public surface.

A test should pin down two things. First, with no setters called, buildVideoOption yields the same values as the old literal chain, so defaults are exactly preserved. Second, each setter changes only its own field, returns the same instance for chaining, and is reflected in the option passed to bindMediaView for a pattern-type-2 ad. It is also worth checking that a non-video ad still binds without touching the media view, since its videoView stays null.

@@ -5,7 +5,9 @@
  * into the model and reports success. Every later method reads that cached object back. showAd
  * wraps the ad in a NativeAdContainer and a lifecycle-aware callback whose click hook asks the
  * model to bind the ad to the view. Bid results, resume and destroy are forwarded to the same
- * cached object.
+ * cached object. Video playback options (mute, cover image, progress bar, detail page and user
+ * control) can be set on the adapter before the ad is bound; by default they keep the behaviour
+ * the adapter always had.
  */
 package com.valrivel.assemadalliance.youlianghui.ads;
 
@@ -50,6 +52,15 @@
 
 public class YlhSelfRenderAd extends YlhBaseAd implements Serializable {
 
+    // Video playback options read when the MediaView is bound. The defaults match the fixed
+    // options this adapter used before: muted, SDK cover image, no built-in progress bar, detail
+    // page allowed and no user interaction with the built-in controls.
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoNeedCoverImage = true;
+    private boolean videoNeedProgressBar = false;
+    private boolean videoEnableDetailPage = true;
+    private boolean videoEnableUserControl = false;
+
 
     @Override
     public void requestAd() {
@@ -146,6 +157,47 @@
             NativeUnifiedADData mNativeUnifiedADData = ((NativeUnifiedADData) adInfoModel.cacheObject);
             mNativeUnifiedADData.sendWinNotification(adInfoModel.ecpm);
         }
+    }
+
+    /**
+     * Sets whether video ads start muted. Defaults to true. Takes effect the next time the ad is
+     * bound to a view, so it should be called before the ad is shown.
+     */
+    public YlhSelfRenderAd setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK's own cover image is shown for video ads. Defaults to true.
+     */
+    public YlhSelfRenderAd setVideoNeedCoverImage(boolean needCoverImage) {
+        this.videoNeedCoverImage = needCoverImage;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK's built-in progress bar is shown for video ads. Defaults to false.
+     */
+    public YlhSelfRenderAd setVideoNeedProgressBar(boolean needProgressBar) {
+        this.videoNeedProgressBar = needProgressBar;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on a video outside WIFI may switch to the detail page. Defaults to true.
+     */
+    public YlhSelfRenderAd setVideoEnableDetailPage(boolean enableDetailPage) {
+        this.videoEnableDetailPage = enableDetailPage;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can interact with the built-in video controls. Defaults to false.
+     */
+    public YlhSelfRenderAd setVideoEnableUserControl(boolean enableUserControl) {
+        this.videoEnableUserControl = enableUserControl;
+        return this;
     }
 
     @Override
@@ -437,16 +489,10 @@
                     nativeUnifiedADData.bindAdToView(ContextUtils.getContext(), container, params, extraView, clickableViews);
                 }
             }
-            // Video plays muted with auto-play policy 1, the SDK's cover image and no built-in
-            // progress bar, and the user cannot use the built-in controls.
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(1)// 自动播放策略
-                    .setAutoPlayMuted(true)// 视频静音
-                    .setNeedCoverImage(true)// 控制是否需要自带的封面
-                    .setNeedProgressBar(false)// 控制是否需要自带进度条
-                    .setEnableDetailPage(true)// 控制非WIFI状态下，用户点击启动视频后，继续播放，或切换到详情页
-                    .setEnableUserControl(false)// 设置用户是否可以和内置的视频控制条交互
-                    .build();
+            // Video options come from the adapter's settings. By default video plays muted with
+            // auto-play policy 1, the SDK's cover image and no built-in progress bar, and the user
+            // cannot use the built-in controls.
+            VideoOption videoOption = buildVideoOption();
             // videoView is set only for the video pattern in setMaterielToAdInfoModel, so the
             // MediaView cast holds there.
             if (adInfoModel.videoView != null) {
@@ -544,6 +590,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the video option for bindMediaView from the adapter's current settings. The auto-play
+     * policy stays fixed at 1, matching the value requestAd passes to setVideoPlayPolicy.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(1)// 自动播放策略
+                .setAutoPlayMuted(videoAutoPlayMuted)// 视频静音
+                .setNeedCoverImage(videoNeedCoverImage)// 控制是否需要自带的封面
+                .setNeedProgressBar(videoNeedProgressBar)// 控制是否需要自带进度条
+                .setEnableDetailPage(videoEnableDetailPage)// 控制非WIFI状态下，用户点击启动视频后，继续播放，或切换到详情页
+                .setEnableUserControl(videoEnableUserControl)// 设置用户是否可以和内置的视频控制条交互
+                .build();
     }
 
     /**
